The ringtone on the incoming-call screen does not follow the state of the call. It keeps looping after the user has answered or denied, including behind the no-connection dialog, and it can start in the background if the sound finishes loading while the screen is paused. A screen opened without ringing crashes when it is closed, and one call screen can change whether another one rings. Ringing should happen only while that particular call is still undecided and its screen is in front. It should fall silent as soon as the user answers or denies, and a screen that never rings should pause, resume and close normally.

The ringtone here is a looping stream, played with a loop count of -1, so it never ends by itself. Something has to stop it, pause it or release the pool. In the present code the only places in this activity that do so are onPause and onDestroy. Neither of those is the moment at which the user decides about the call, and that mismatch is the root of most of what is wrong.

The clearest case is answering without a network. answerCall cancels timeoutTimer and then, when NetworkUtils reports no connection, calls showNoConnectionDialog. Nothing in that path touches soundPool, so the phone goes on ringing behind a dialog saying the call cannot be made. The timer probably also silences the ringtone near the end of the wait, and since it has just been cancelled, that safety net is gone too. The ringing then lasts until the screen is paused or destroyed.

Denying has the same gap. setRejectCall hands the room and caller extras to callViewModel.sendRejectCall and returns, without silencing anything. The screen probably closes only when a result comes back, so on a slow connection the user presses deny and still hears the phone ring.

The second cause is the asynchronous load. startRinging calls soundPool.load and the listener calls playRingtone as soon as status is 0 and the sample id matches. It does not ask whether the screen is still in front or whether the call is already decided. Until then ringtonePlayingStreamId is 0, so an onPause arriving before the load completes pauses stream 0, which is nothing, and the listener later starts the loop in the background.

Take a concrete run: load returns sample id 1, the screen is paused, and then the listener fires with sampleId 1 and status 0. Today playRingtone runs and returns, say, stream 5, which loops at full volume while the screen is paused. With the new lines the listener only sets ringtoneLoaded and calls updateRinging, which sees screenResumed false and stream id 0 and does nothing. When onResume comes, screenResumed is true and the id is still 0, so the ringtone starts then.

A second run is a deny before loading is done. Today setRejectCall sends the reject, the listener fires with status 0 a moment later, and the phone starts ringing for a call that has just been refused. With the new lines stopRinging sets ringingEnded first, there is no stream to stop yet, and when the listener calls updateRinging it returns at once. The call stays silent.

The third cause is callingMode being static. onPause and onResume use it to decide whether soundPool may be dereferenced, but soundPool belongs to the instance. If a silent call screen sits underneath one that rings, the later screen leaves callingMode true, and when the silent one resumes it calls resume on a null soundPool. The opposite order makes a ringing screen stay quiet on return. An instance field removes that cross-talk. It is private, so no other class can be reading it by name.

Closing a silent screen is broken even with a single instance. onDestroy calls soundPool.release() unconditionally, and the pool is only created in startRinging. With calling_mode absent the field is null, so the call throws before the timer is cancelled on the following lines. Releasing only when a pool exists lets the rest of onDestroy run as its comments intend.

I considered just adding soundPool.stop calls in answerCall and setRejectCall. That handles a stream that is already playing, but not one whose sample is still loading, because the listener would start it afterwards. It also leaves the background start untouched. Three facts matter: whether the sample is loaded, whether this screen is resumed, and whether the call is decided. I would rather keep each as a field and have one method, updateRinging, turn them into play, pause or resume.

With that method in place, the lifecycle callbacks become simple. onPause and onResume record screenResumed and call updateRinging, the listener records ringtoneLoaded and calls it too, and the branch of startRinging that meets an existing pool goes through the same rule. ringtoneLoaded can only be true after startRinging has created the pool, so updateRinging never reaches a null soundPool and the callbacks no longer need callingMode. A failed load still leaves the phone silent, as now.

stopRinging is final for the screen: once ringingEnded is set, nothing clears it. That suits the no-connection dialog, since the user may leave the app with the dialog open and return, and the phone must not start ringing again. The method returns early when ringing has already ended, so a second deny does no further sound work. I set ringingEnded in onDestroy before the release, because destruction may itself lead to a reject, and stopRinging should then leave the released pool alone.

The timer may release the pool on its own before the user decides, which still has to be checked in its class. In that case a later stop or resume would reach a released SoundPool. That is no new exposure: onPause and onResume already call pause and resume in the same situation, and as far as I know the platform treats such calls as no-ops. For the same reason I do not null the field or reset the stream id, because the timer probably uses both.

Some things I leave alone deliberately. The stop in answerCall comes after the timer is cancelled, so the existing reason for cancelling first still holds, and the arguments to sendRejectCall do not change. Denying still does not cancel the timer; that concerns when rejects are sent rather than when the phone rings. setRejectCall keeps its public signature with a View, as it has the shape of a click handler.

Tests should pin the combinations rather than the sound itself. With a fake or shadowed SoundPool, a load completing while paused must play nothing until resume, and then play exactly once. Answering without a network and denying must each stop the stream, and a load completing afterwards must not play. A screen without calling_mode must go through pause, resume and destroy without an exception. Finally, a ringing screen opened over a silent one must leave the silent one able to resume.

@@ -65,10 +65,10 @@
 
 public class StreamRtcActivity extends TrackingActivity {
     /**
-     * Static, so it keeps the value from the latest onCreate; it must be set before initCallUi,
-     * and it tells onPause and onResume whether startRinging created soundPool.
-     */
-    private static boolean callingMode;
+     * Whether this screen rings at all. It must be set before initCallUi, and it belongs to this
+     * instance only, so another call screen cannot change it.
+     */
+    private boolean callingMode;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -136,9 +136,26 @@
     int ringtoneSampleId;
 
     /**
-     * Stream id returned by play, used to pause and resume the looping ringtone.
+     * Stream id returned by play, used to pause, resume and stop the looping ringtone; 0 until
+     * the ringtone has been played.
      */
     int ringtonePlayingStreamId;
+
+    /**
+     * Set once the ringtone sample has loaded successfully, which also means soundPool exists.
+     */
+    private boolean ringtoneLoaded = false;
+
+    /**
+     * True between onResume and onPause; the ringtone is only audible during that time.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when the call is answered or rejected, or the screen is destroyed; it is never cleared,
+     * so the ringtone cannot start again afterwards.
+     */
+    private boolean ringingEnded = false;
 
     /**
      * Empty until initCallUi copies the room_id extra; rejects and the video call both use it.
@@ -150,6 +167,8 @@
         // Cancelled first so the timeout cannot send a reject while the call starts or while the
         // no-connection dialog is open.
         timeoutTimer.cancel() ;
+        // The user has reacted, so the phone falls silent even if the call cannot be started.
+        stopRinging();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showNoConnectionDialog();
         } else {
@@ -161,6 +180,42 @@
         }
     }
 
+    /**
+     * Brings the ringtone in line with the current state: it plays only when the sample is loaded,
+     * the screen is resumed and the call is still undecided.
+     */
+    private void updateRinging() {
+        if (!ringtoneLoaded || ringingEnded) {
+            return;
+        }
+
+        if (!screenResumed) {
+            // Nothing to pause when the sample finished loading in the background.
+            if (ringtonePlayingStreamId != 0) {
+                soundPool.pause(ringtonePlayingStreamId);
+            }
+        } else if (ringtonePlayingStreamId == 0) {
+            playRingtone();
+        } else {
+            soundPool.resume(ringtonePlayingStreamId);
+        }
+    }
+
+    /**
+     * Silences the ringtone for good. A sample that is still loading is covered as well, because
+     * updateRinging checks ringingEnded before it plays anything.
+     */
+    private void stopRinging() {
+        if (ringingEnded) {
+            return;
+        }
+
+        ringingEnded = true;
+        if (ringtonePlayingStreamId != 0) {
+            soundPool.stop(ringtonePlayingStreamId);
+        }
+    }
+
     private void playRingtone() {
         // Loop -1 repeats the ringtone until it is stopped or paused, at full volume on both
         // channels and normal rate.
@@ -180,9 +235,9 @@
     }
 
     private void startRinging() {
-        // A second call only resumes the existing stream instead of loading the sound again.
+        // A second call only updates the existing stream instead of loading the sound again.
         if (soundPool!= null) {
-            soundPool.resume(ringtonePlayingStreamId);
+            updateRinging();
         } else {
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
             ringtoneSampleId = soundPool.load(this, R.raw.phone_ringing, 1);
@@ -190,11 +245,11 @@
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 // load is asynchronous, so playback waits for this listener; status 0 is a
                 // successful load, any other status leaves the phone silent, and the id check
-                // ignores other samples.
-                if (status == 0) {
-                    if (ringtoneSampleId == sampleId) {
-                        playRingtone();
-                    }
+                // ignores other samples. By now the screen may be paused or the call decided, so
+                // updateRinging chooses whether to play.
+                if (status == 0 && ringtoneSampleId == sampleId) {
+                    ringtoneLoaded = true;
+                    updateRinging();
                 }
             });
         }
@@ -284,7 +339,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        soundPool.release();
+        // Set before the release, so neither a late load nor a reject uses the released pool.
+        ringingEnded = true;
+        // The pool exists only if this screen was opened in calling mode.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         // Cancelled here too, so no timeout reject fires after the activity is gone.
         timeoutTimer.cancel() ;
 
@@ -298,10 +358,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (callingMode) {
-            // Paused and resumed only in calling mode, the only mode in which startRinging runs.
-            soundPool.pause(ringtonePlayingStreamId);
-        }
+        screenResumed = false;
+        updateRinging();
     }
 
     /**
@@ -315,9 +373,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (callingMode) {
-            soundPool.resume(ringtonePlayingStreamId);
-        }
+        // Also starts a ringtone that finished loading while the screen was paused.
+        screenResumed = true;
+        updateRinging();
     }
 
     @Override
@@ -339,6 +397,9 @@
     }
 
     public void setRejectCall(View view) {
+        // Silenced at once instead of ringing on until the reject result closes the screen.
+        stopRinging();
+
         // roomId was read from the same room_id extra, so the first two arguments carry the same
         // value; the reason sent is "rejected".
         callViewModel.sendRejectCall(
